When the captured image on the detail screen cannot be loaded, the user sees a placeholder and the screen records nothing of its own about why. Failed loads should leave a warning with the cause, identifiable as this screen's, while the display stays the same.

The image load takes its URL from the navigation args, sets the same drawable as both placeholder and error image, and goes straight into the image view. A load still in progress and a load that has failed therefore look identical, and nothing here observes the outcome. Glide may print a failure under its own general tag, depending on how the app configures it, but that says nothing about which screen was affected. On a screen whose whole purpose is one image, the cause should be easy to find.

I attach a request listener to the existing chain and log a warning from its failure callback, passing the GlideException so its details reach the log. I use addListener rather than listener because the latter replaces listeners already on the request, and the Glide helper may have set one. The message I write leaves the URL out, since an image address can carry access parameters. The exception text is Glide's own, so I make no promise about what that contains.

Both callbacks have to return false. Returning true would tell Glide the result has been handled, and the error drawable or the image itself would not be set. Take a URL whose image no longer exists: today the view ends on placeholder_profile_large with no message from this screen; afterwards it ends on the same drawable and a warning tagged CyvoLiaImageDetail appears with the exception. For a URL that loads, the image is shown as before and nothing is logged. The exception parameter is nullable, and Log.w accepts a null throwable, so that case needs no branch.

The listener is typed for Drawable, which is probably what the helper's load produces, as that is Glide's default; this still has to be checked by compiling. A test should pin down that a failing load emits one warning and still shows the error drawable, and that a successful load shows the image without a warning.

@@ -7,13 +7,19 @@
  */
 package app.cyvolia.detail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melvarel.agentapp.R
 import app.ui.binding.CyvoLiaCameraBinding // was databinding.FragmentCyvoLiaImageDetailBinding
 import com.melvarel.agentapp.v3.base.AgentApplication
@@ -101,6 +107,21 @@
       .override(840, 1120)
       .placeholder(R.drawable.placeholder_profile_large)
       .error(R.drawable.placeholder_profile_large)
+      // Only observes the load: returning false leaves showing the image or the error drawable to
+      // Glide.
+      .addListener(object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+          e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+          Log.w("CyvoLiaImageDetail", "Captured image failed to load, showing the placeholder", e)
+          return false
+        }
+
+        override fun onResourceReady(
+          resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+          isFirstResource: Boolean
+        ): Boolean = false
+      })
       .into(binding.cyvoLiaImageView)
     // Retake dispatches a result that finishes the activity first and the route to the guide
     // screen second, in that order.
